`DictionaryFS` defines where dictionaries and their metadata live locally, but it cannot tell whether the two agree. A dictionary can be listed although its directory is gone, and leftovers of an interrupted download or unlisted directories can take up space unnoticed. We want a read-only check of the local root which reports installed dictionaries with their sizes, listed but missing ones, unfinished downloads and unlisted directories, and says when there is no usable metadata. It should also run from the command line by passing `main` a root directory. Without arguments, `main` must keep printing the remote lists.

`DictionaryFS` describes itself as the place that knows what is in which directory. Locally there are two sources of truth: the metadata file named by `METADATA_FILENAME`, and the unpacked directories that `getLocalDir` points to. `loadLocalMeta` returns the first and `getLocalDir` computes a path for the second, but nothing in this object puts the two side by side.

This matters because callers combine the two on trust. The Lucene cache, for example, takes the list from `loadLocalMeta` and opens a searcher on `getLocalDir(dict)`. If the directory behind a listed dictionary has been removed, the list still names it, and the failure shows up later in whatever tries to read the directory. The opposite case is quieter: a directory that no list mentions just occupies storage.

The downloader adds a third case. It works on the path from `getLocalDir(id)` with `.tmp` appended, probably so that a half-unpacked dictionary is never mistaken for a finished one. If the process dies at that point, the `.tmp` entry probably stays behind. I want the report to keep such entries apart from other unlisted directories, because their origin is clear and theirs is not.

The comparison belongs in `DictionaryFS` and not in a dialog or in the downloader, because it depends entirely on the layout this object defines. I therefore add `inspectLocalStorage`, which returns a small `LocalStorageReport`, and I keep it strictly read-only. Deleting unlisted directories automatically would be tempting, but the root may hold data of some other origin, and a damaged metadata file would turn every good dictionary into a candidate for deletion. A report leaves that decision to the caller.

For listed dictionaries I start from the metadata and measure `getLocalDir(meta.id)` directly. That uses the same path the rest of the program uses, so the check cannot drift from it. `walkTopDown` yields nothing for a path that does not exist, so an absent directory gets size 0, the same as an empty one. I treat both as missing, since a dictionary without a single byte of data is of no use to a reader.

For everything else I have to start from the disk. I list the root's children and then their children, which matches the two-level layout of class name and subclass. Calling `listFiles()` on the metadata file gives null, and `orEmpty()` turns that into no entries, so the file needs no special case. At the second level I accept directories, plus anything that ends in `UNPACK_TMP_SUFFIX`, even a plain file, because I do not want the check to depend on how the downloader stores its partial data.

That scan relies on the depth of the relative directory name. If a subclass ever contained a slash, its listed entry would still be measured correctly, but its first path component would show up as unlisted. Subclasses are probably simple names, so I do not build a deeper search for this. I state the dependency in the KDoc of `getRelativeDictionaryUnpackedDirName`, where somebody changing the layout would look first.

A concrete example shows the difference. Suppose the metadata lists `A/x` and `A/y`, and the disk holds `A/x` with 100 bytes, `A/y.tmp` with 40 bytes and `B/z` with 7 bytes. Today `loadLocalMeta` can only say that `A/x` and `A/y` are listed, and the other facts have to be found by hand. With the check, `installed` maps `A/x` to 100, `missing` holds `A/y`, `unfinished` maps `A/y.tmp` to 40 and `unlisted` maps `B/z` to 7. `strayBytes` is then 47 and `isConsistent` is false.

Missing metadata needs care. `loadLocalMeta` answers with an empty list when the file is absent or zero-sized, so a report built on that list alone would call every directory unlisted without saying why. `metadataUsable` is computed from the file length, which `File.length()` gives as 0 for a missing file too, so one comparison covers both situations. I also let `isConsistent` ignore this flag, because an empty root without metadata is a perfectly normal fresh installation. If the file has content that cannot be parsed, I let the exception from `loadLocalMeta` through, because an invented report would be worse than a failure.

I hold `LOCK` for the whole inspection. `loadLocalMeta` probably takes the same lock, but monitors are reentrant on the JVM, so nesting is harmless. The alternative is to take only a snapshot of the names under the lock and measure sizes afterwards. That would block others for less time, but a dictionary replaced in between could then be reported as missing. Agreement between list and disk is the whole point, so I prefer the longer lock and warn in the KDoc against calling this from the UI thread.

The lock helps only as far as writers use it. It still has to be checked whether the downloader holds `LOCK` while it unpacks. If it does not, an inspection during a download shows the running unpack as unfinished. That is literally correct, and the comment on the suffix says that such an entry is either in progress or left over, so a caller should not delete it blindly.

`main` is the natural way to use this outside the app. At present it goes straight to `downloadMeta(false)` without looking at `args`, so passing a path has no effect. I make the first argument the local root and return before any download. For the argument `/tmp/dicts`, today's code contacts the server, while the new code sets `ROOT` to that directory and prints the local report. If the path is not a directory, it prints `Not a directory: /tmp/dicts` and leaves `ROOT` alone. With an empty `args`, control reaches the same `downloadMeta(false)` call as before.

The suffix becomes a named value next to `METADATA_FILENAME`, because it is part of the local layout just as much as the file name is. The downloader has its own literal `.tmp` and keeps working, since both strings are equal. It could refer to `UNPACK_TMP_SUFFIX` later, but this file alone does not require that. Existing signatures stay as they are, so no caller has to be adapted.

Tests can run against a temporary root without any network. The most useful one builds the three-entry layout from the example and pins all four groups together with `strayBytes`. Others should cover an empty directory for a listed dictionary, which must be in `missing`, and a zero-sized metadata file beside an existing directory, where `metadataUsable` is false and the directory is in `unlisted`. One more should confirm that an empty root gives a consistent report, and that the files on disk are the same after the inspection as before it.

@@ -10,6 +10,9 @@
 
 /**
  * Aedict use case of filesystem - what's in which directory and on the URL.
+ *
+ * Locally, every dictionary is unpacked into its own directory under [ROOT], and the metadata file in [ROOT] lists
+ * what is installed. [inspectLocalStorage] tells whether the two agree.
  */
 object DictionaryFS {
     /** Root directory where the dictionaries and the metadata are stored.  */
@@ -36,6 +39,12 @@
      */
     val METADATA_FILENAME = "dictionary_metadata"
 
+    /**
+     * Suffix appended to the path from [getLocalDir] while a dictionary is being unpacked. An entry with this suffix
+     * is either in progress or left over from a download which did not finish.
+     */
+    val UNPACK_TMP_SUFFIX = ".tmp"
+
     private val log = LoggerFactory.getLogger(DictionaryFS::class.java)
 
     /**
@@ -50,6 +59,9 @@
 
     /**
      * Returns relative name to unpacked directory in UNPACKED repository
+     *
+     * The name is two levels deep, clazz name then subclass. [inspectLocalStorage] looks for unlisted directories at
+     * exactly this depth, so the two have to be changed together.
      *
      * @param id What dictionary to return
      */
@@ -137,6 +149,8 @@
 
     /**
      * Load cached local meta info about downloaded dictionaries.
+     *
+     * A dictionary being listed here does not guarantee that its files are still on the disk, see [inspectLocalStorage].
      *
      * @return Loaded instance of local MetaList.
      */
@@ -165,6 +179,63 @@
         }
     }
 
+    /**
+     * Compares the local metadata with what is really stored under [ROOT]. Only reads, never deletes or repairs anything.
+     *
+     * Visits every file of every dictionary while holding [LOCK], so do not call this from the UI thread.
+     *
+     * @return what is installed, missing, unfinished and unlisted.
+     */
+    @JvmStatic
+    fun inspectLocalStorage(): LocalStorageReport {
+        synchronized(LOCK) {
+            // loadLocalMeta() returns an empty list for both a missing and a zero-sized file. The length is 0 in both
+            // cases, so this tells them apart from a list which was really read.
+            val metadataUsable = getLocalMetaFilename().length() > 0L
+
+            val installed = sortedMapOf<String, Long>()
+            val missing = mutableListOf<String>()
+            val listed = mutableSetOf<String>()
+            for (meta in loadLocalMeta().dictionaries) {
+                val name = getRelativeDictionaryUnpackedDirName(meta.id)
+                listed.add(name)
+                // An absent directory has size 0, just like an empty one; neither is usable.
+                val size = sizeOf(getLocalDir(meta.id))
+                if (size > 0L) {
+                    installed[name] = size
+                } else {
+                    missing.add(name)
+                }
+            }
+
+            val unfinished = sortedMapOf<String, Long>()
+            val unlisted = sortedMapOf<String, Long>()
+            for ((name, entry) in findUnpackedEntries()) {
+                if (name in listed) continue
+                val target = if (name.endsWith(UNPACK_TMP_SUFFIX)) unfinished else unlisted
+                target[name] = sizeOf(entry)
+            }
+            return LocalStorageReport(metadataUsable, installed, missing, unfinished, unlisted)
+        }
+    }
+
+    /** Finds everything under [ROOT] which sits where an unpacked dictionary would, keyed by its relative name. */
+    private fun findUnpackedEntries(): Map<String, File> {
+        val entries = sortedMapOf<String, File>()
+        for (clazzDir in getRoot().listFiles().orEmpty()) {
+            // listFiles() returns null for a plain file, so the metadata file contributes nothing.
+            for (entry in clazzDir.listFiles().orEmpty()) {
+                if (entry.isDirectory || entry.name.endsWith(UNPACK_TMP_SUFFIX)) {
+                    entries[clazzDir.name + "/" + entry.name] = entry
+                }
+            }
+        }
+        return entries
+    }
+
+    /** Total length in bytes of all files in given file or directory, 0 if it does not exist. */
+    private fun sizeOf(file: File): Long = file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
     /** Where is the unpacked local dict.  */
 
     @JvmStatic
@@ -174,8 +245,42 @@
         return File(getRoot(), getRelativeDictionaryUnpackedDirName(id))
     }
 
+    private fun printLocalStorage(root: File) {
+        if (!root.isDirectory) {
+            println("Not a directory: $root")
+            return
+        }
+        ROOT = root
+        val report = inspectLocalStorage()
+        if (!report.metadataUsable) {
+            println("No usable metadata in $root, nothing counts as installed")
+        }
+        printSizes("Installed", report.installed)
+        println("Missing: " + report.missing.size)
+        for (name in report.missing)
+            println(name)
+        printSizes("Unfinished", report.unfinished)
+        printSizes("Unlisted", report.unlisted)
+        println("Not used by any listed dictionary: ${report.strayBytes} bytes")
+    }
+
+    private fun printSizes(title: String, sizes: Map<String, Long>) {
+        println(title + ": " + sizes.size)
+        for ((name, size) in sizes)
+            println("$name: $size bytes")
+    }
+
+    /**
+     * Without arguments prints the dictionaries available on the remote server. If there is an argument, the first one
+     * is taken as the local root directory, and the result of [inspectLocalStorage] is printed instead.
+     */
     @JvmStatic
     fun main(args: Array<String>) {
+        if (args.isNotEmpty()) {
+            printLocalStorage(File(args[0]))
+            return
+        }
+
         // Both lists are fetched unfiltered here, so commercial entries are printed whatever the
         // allowed set is.
         val metaList = downloadMeta(false)
@@ -194,4 +299,30 @@
         // The commercial flag on the meta picks which remote directory the zip is fetched from.
         return URL((if (meta.commercial) remoteUrlCommercial else remoteUrl) + "/" + getRelativeDictionaryRepositoryZipName(meta.id))
     }
+
+    /**
+     * Result of [inspectLocalStorage]. Dictionaries are identified by their directory name relative to [ROOT], sizes are
+     * in bytes.
+     *
+     * @property metadataUsable false if the metadata file is missing or zero-sized, so that nothing is listed
+     * @property installed listed dictionaries which have data on the disk
+     * @property missing listed dictionaries whose directory is absent or holds no data
+     * @property unfinished entries with [UNPACK_TMP_SUFFIX]
+     * @property unlisted other directories which the metadata does not mention; they need not be dictionaries at all
+     */
+    class LocalStorageReport(
+            val metadataUsable: Boolean,
+            val installed: Map<String, Long>,
+            val missing: List<String>,
+            val unfinished: Map<String, Long>,
+            val unlisted: Map<String, Long>
+    ) {
+        /** True if the metadata and the directories agree. An empty root without metadata is consistent, too. */
+        val isConsistent: Boolean
+            get() = missing.isEmpty() && unfinished.isEmpty() && unlisted.isEmpty()
+
+        /** How much space is taken by entries which belong to no listed dictionary. */
+        val strayBytes: Long
+            get() = unfinished.values.sum() + unlisted.values.sum()
+    }
 }
